When two message list loads overlap, the one that finishes last decides which list the application keeps, even if it started first. A slow response can therefore replace a newer list with an outdated one, and the refresh broadcast then announces the outdated list.

Once a later-started load has saved its list, an earlier-started one must no longer replace it or send the refresh broadcast. Its activity must still receive the usual success result, and a later load that fails must not stop an earlier one from saving its list. Codes and broadcast action stay unchanged.

On response code 1, `run()` sets `message.what` to 64 and assigns `responseEntity.messageEntityList` to `alcedoService.application.messageEntityList` unconditionally. The refresh broadcast then goes out whenever `message.what` is 64. Neither step considers whether another load has stored a list in the meantime. The task is a plain `Runnable`, and nothing in these parts stops two instances from running at once. Whether that happens depends on how the activity starts them, which I still have to check, but a reload during a slow request probably leads to it.

Suppose load A starts first and its response is held up, while load B starts second and answers quickly. B stores a list of three messages and broadcasts. A then arrives with the two messages that existed when its request was answered, stores those two and broadcasts again. The application now holds two messages although it already had three, and every receiver of the broadcast is told to refresh from the shorter list. It stays that way until something else replaces the list.

The cause is that completion order stands in for age. I need an order that reflects when each load began, so each load takes a number at the start of its work, before the request URL is built. Start order is not a perfect measure of freshness, because the server could handle two overlapping requests in the opposite order. The code here reads no timestamp or version from the response that would settle that, though, and start order does handle the slow early response, which is the case that matters.

The comparison should be against the load that last stored a list, not against the load that last started. If I discarded every load that is no longer the latest one started, a later load that ends in 65, 66 or 67 would cause a good earlier list to be thrown away, and the user would be left with neither. With `storedLoadNumber` advancing only when a list is actually stored, a failed load has no influence on which lists are accepted. A later load that is still running does not block an earlier one either, so the first usable list still appears as soon as it does today.

The check and the assignment have to be one step. If A checks, B then checks and stores, and A stores afterwards, the old list wins again despite the numbers. `storeIfNewest` therefore runs the assignment as a lambda while it holds the lock, and `nextLoadNumber` uses the same lock through `@Synchronized` on the companion object. Only the counter updates, the comparison and the assignment happen under that lock; parsing and broadcasting stay outside it, so one load never waits for another's slow work. The counters live in the companion object because the list belongs to the application. Counters per activity instance would miss two loads started from different instances that write to the same property.

Take A as number 7 and B as number 8. B stores its three messages and `storedLoadNumber` becomes 8. When A arrives, 7 is less than 8, so `storeIfNewest` returns false, the application keeps three messages and A sends no broadcast. If B ends with 65 instead, `storedLoadNumber` is still at most 6 when A arrives, so A stores its two messages and broadcasts as it does now. Without any overlap each load has a higher number than the one before it, so every successful load still stores and broadcasts.

An outdated load still reports 64 to its handler. Its request did succeed, and the activity probably waits for that message to redraw or to leave a loading state, so withholding it could leave the screen stuck. When the handler reads the list from the application, it finds the newer one. The broadcast is different: B sends its own after storing, so a second one from A would announce nothing new. That is why the broadcast condition changes from `message.what` to `listStored`.

I leave the swipe refresh indicator alone. Any load that reaches the end still clears it, even if another load is running. Holding it back would require tracking running loads per activity and could leave the indicator spinning if one never finished, which is a separate decision from which list is kept.

Tests should control the order in which two responses are released. With the later load finishing first, the application must keep the later list, exactly one broadcast must go out, and both handlers must receive 64. With the loads finishing in start order, both lists should be stored in turn with two broadcasts. A third case should let the later load fail with 67 before the earlier one succeeds, and check that the earlier list is stored and broadcast.

@@ -1,9 +1,12 @@
 /*
  * Loads the message list for MessageListActivity off the UI thread. It posts the accessToken to
  * the msg_list endpoint, parses MessageResponseEntity, stores the list on the application and maps
- * the outcome onto message.what for the activity's handler. After a successful load it broadcasts
+ * the outcome onto message.what for the activity's handler. After storing a list it broadcasts
  * a refresh action from the service, and at the end it stops the swipe refresh spinner on the UI
  * thread.
+ *
+ * Loads can overlap. Each one takes a number when it starts, and its list is stored only if no
+ * load with a higher number has stored one, so a slow old response cannot replace a newer list.
  */
 package com.fenledex.cheetah.ui
 
@@ -23,6 +26,9 @@
         val alcedoService = activity.application.alcedoService
         if (alcedoService != null) {
             val message = Message()
+            // Taken before the request goes out, so the numbers follow the order of the starts.
+            val loadNumber = nextLoadNumber()
+            var listStored = false
             val httpURL = alcedoService.application.serverDomain +
                     "?p=apido&c=1&t=msg_list&lang=" + alcedoService.application.language +
                     "&v=" + alcedoService.context.getString(R.string.software_version)
@@ -35,12 +41,16 @@
                     val responseEntity =
                         Gson().fromJson(json, MessageResponseEntity::class.java)
                     val responseCode = responseEntity.code
-                    // Code 1 gives 64 with the list saved on the application. 401 gives -1 and
-                    // other codes give 65, the latter two carrying msg in the Bundle. Parse
-                    // failures give 66 and a null response gives 67.
+                    // Code 1 gives 64, whether this list is saved on the application or a newer
+                    // one is already there. 401 gives -1 and other codes give 65, the latter two
+                    // carrying msg in the Bundle. Parse failures give 66 and a null response
+                    // gives 67.
                     if (1 == responseCode) {
                         message.what = 64
-                        alcedoService.application.messageEntityList = responseEntity.messageEntityList
+                        listStored = storeIfNewest(loadNumber) {
+                            alcedoService.application.messageEntityList =
+                                responseEntity.messageEntityList
+                        }
                     } else if (401 == responseCode) {
                         message.what = -1
                         val data = Bundle()
@@ -60,9 +70,9 @@
                     message.what = 66
                 }
             } else message.what = 67
-            // The refresh broadcast goes out only after success, and before the handler receives
-            // the message.
-            if(64 == message.what){
+            // The refresh broadcast goes out only if this load stored its list, and before the
+            // handler receives the message. The load that stored a newer list sends its own.
+            if(listStored){
                 val intent = Intent()
                 intent.action = "com.flybird.alcedo.action.message.refresh"
                 alcedoService.sendBroadcast(intent)
@@ -78,4 +88,28 @@
             }
         }
     }
+
+    // Shared by all tasks, because the list belongs to the application and not to one activity.
+    companion object {
+        private var lastLoadNumber = 0L
+        private var storedLoadNumber = 0L
+
+        @Synchronized
+        private fun nextLoadNumber(): Long {
+            lastLoadNumber++
+            return lastLoadNumber
+        }
+
+        // Runs store and returns true, unless a load with a higher number has already stored its
+        // list. The check and the store share one lock, so no other load can store in between.
+        @Synchronized
+        private fun storeIfNewest(loadNumber: Long, store: () -> Unit): Boolean {
+            if (loadNumber < storedLoadNumber) {
+                return false
+            }
+            store()
+            storedLoadNumber = loadNumber
+            return true
+        }
+    }
 }
